The success dialog shown after pinning or unpinning only goes away when the user acts: tap the content, touch outside it, or press back. For a plain confirmation that is one gesture too many, and it covers the full screen until then. Let a caller ask, when creating the dialog, for it to close by itself after a given number of milliseconds. The wait should count only while the dialog is showing and start afresh if it leaves the screen and returns. A delay of zero or less means no automatic closing. Existing callers, who pass only a title, must see no difference.

The header comment sums up today's behaviour: tapping the content, touching outside it, or pressing back closes the dialog. All three are things the user does. The only creation method takes a title, so a caller has no way to say that the message is a brief confirmation that can clear itself. Since the dialog is full-screen, it stays over the screen beneath it until somebody touches it.

The article forum and the preview screen both create it with a title that is either the unding text or the ding text plus an exclamation mark. That is a message to glance at, not a question to answer. Still, I do not want to change those screens silently, because a dialog that vanishes can surprise someone who reads slowly. The delay is therefore opt-in: a second newInstance takes a title and autoCloseMillis, and the one-argument version keeps its signature and body.

The new factory builds on the old one. It calls newInstance(title) and then puts the delay into the arguments that call has already set. Using the arguments rather than a plain field matters, because a fragment can be recreated by the system, for instance on rotation, and then only its arguments come back. A field set by the factory would be lost, and the recreated dialog would stay up for good. The header already describes the title travelling the same way, so this follows the convention in place.

For the timing I considered posting a delayed action inside onCreateDialog, where the dialog is at hand. That starts the clock before the dialog is shown, and nothing there would stop it when the user leaves the app, so the message could expire unseen. Tying the clock to onStart and onStop is better: onStart posts the action and onStop removes it. Returning to the screen gives the full delay again, which is easier to explain than a remainder and needs no saved timestamp.

Take newInstance("Done", 2000). Under the present lines there is no such call; the nearest is newInstance("Done"), whose dialog waits indefinitely for a gesture. With the change, onStart reads 2000 and posts the closing action, which runs about two seconds later if nothing intervenes. If the user switches away after 1500 ms, onStop drops the pending action, and coming back starts another 2000 ms. With newInstance("Done") the key is absent, getLong returns its default of 0, the test for a value above 0 fails, and nothing is posted. A caller passing 0 or -1 gets the same result.

How the action closes the dialog deserves care. Calling dismiss on the fragment can throw if its state has already been saved. Dismissing the Dialog object instead lets the fragment clean up through its own dismiss callback, which in the platform's DialogFragment tolerates state loss. I expect the base class here to inherit that, though it still has to be checked that it does not override the callback. The action looks the dialog up when it runs and does nothing if there is none, so a fragment without a dialog is harmless.

If the user closes the dialog early, the fragment is removed and passes through onStop, which clears the pending action. Even if the action ran in the short gap before that, dismissing a dialog that is already dismissed does nothing. The handler is bound to the main looper, so the action runs on the UI thread wherever the fragment was constructed. Removing the action in onStop also keeps a long delay from holding on to a fragment that has gone. The header comment needs a further sentence, since the user's gestures are no longer the only way out.

A test should pin down four things: a dialog made with only a title is still showing after a long wait; one made with 2000 is showing just before that time and gone just after; stopping and restarting it midway gives a full new wait; and a recreated fragment still closes itself. A case with a delay of 0 guards the boundary.

@@ -2,13 +2,16 @@
  * Shows a full-screen success dialog whose message comes from a title passed in through the
  * fragment arguments. newInstance stores the title under the key "title" and onCreateDialog reads
  * it back, so the fragment has to be created through newInstance, or getArguments() is null.
- * Tapping the content, touching outside it, or pressing back closes the dialog.
+ * Tapping the content, touching outside it, or pressing back closes the dialog. If newInstance was
+ * also given a delay, the dialog closes by itself once it has been showing for that long.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class DingSuccessDialogFragment extends FullScreenDialogFragment{
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss the dialog itself: the fragment's own dismiss() can throw after a state save.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    // The dialog closes by itself after autoCloseMillis; zero or less leaves closing to the user.
+    public static DingSuccessDialogFragment newInstance(String title, long autoCloseMillis) {
+        DingSuccessDialogFragment f = newInstance(title);
+        f.getArguments().putLong("autoCloseMillis", autoCloseMillis);
+        return f;
+    }
 
     public static DingSuccessDialogFragment newInstance(String title) {
         DingSuccessDialogFragment f = new DingSuccessDialogFragment();
@@ -68,4 +90,20 @@
         });
         return dialog;
     }
+
+    // The wait runs only between onStart and onStop, and starts afresh each time.
+    @Override
+    public void onStart() {
+        super.onStart();
+        long autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
 }
